A single failed side-channel send ends an inter-device exchange: the ICC manager state drops to 0 and the auth listener gets an error, even when the failure is a passing one that would succeed moments later. Callers should be able to have a task try the same send a bounded number of times before it counts as failed. Today's behaviour, one attempt, stays the default.

At the moment `run()` builds `allParams`, wraps the package name in an `IccAppInfo` and makes exactly one call to `sendSideChannelData` on channel "sc2". It keeps the returned code in a `final int result`. Only a return of 1 counts as success. Any other value sets the `IccManager` state to 0 and passes the code to `onAuthDelegationError`. There is no second chance, so a peer that is briefly unreachable costs the caller the whole CON_REQ or ACT step. For an authorized CON_REQ that means a fresh DH container, a new public key and new signatures on the next try.

I want an opt-in retry that sits inside the task. All the expensive, stateful work is already done by the time the send is reached: the DH container exists, the commitment has been computed, the timestamp is stamped. Resending that same `allParams` is the right unit to repeat. Rebuilding the task from outside would redo those steps and could create a second DH container. A constructor parameter would also work. But `InterDeviceManager` and `InterDeviceActivationControl` already build this task with ten arguments, and changing that signature would touch both. A setter with a default of 1 leaves those constructions untouched, and they behave exactly as today.

The send becomes a loop from 1 to `maxSendAttempts`. It stops as soon as a call returns 1 and logs each failed attempt through `GTLog.DBGPRINTF` with the attempt number and code. `result` can no longer be final, since it is reassigned in the loop. It starts at 0, and because the bound is at least 1 it is always overwritten before the code after the loop reads it. The state update, the auth-listener error and `onMessageSentResult` still run once, after the loop, using the last attempt's code. So listeners never see the failures in between. The setter rejects values below 1 with an `IllegalArgumentException`, because zero attempts would report a send that never happened. The value must be set before the task is handed to its executor. I keep the field a plain int, as the other fields are, and rely on the executor's hand-off for visibility. The comment about the send and the comment about the state codes both need to mention the retries and the last result.

Two examples. With the default of 1 and a send returning 0: the side channel is called once, the state becomes 0, and `onAuthDelegationError(packageName, 0)` and `onMessageSentResult(command, 0)` fire, exactly as now. With `setMaxSendAttempts(3)` on a CON_REQ whose sends return 0 and then 1: under the present code the first 0 would be final. With the retry there are two calls, the state becomes 4, no auth error is reported, and the message listener sees 1.

A test should pin several things with a stub side channel. With the default it is called exactly once. With a limit of 3 and constant failures it is called three times, the last code reaches the listeners and state 0 is set. The loop stops right after the first 1. The setter throws for 0 and for negative values. The early returns for ACT_RESP, ACT_REQ, STREAM_PUSH and the empty-link-key path with an auth listener present still never call the side channel.

@@ -175,11 +175,20 @@
 		IccAppInfo appInfo = new IccAppInfo(true, this.packageName, this.packageName, null, null, this.packageName);
 
 		// Always sent on channel "sc2" with ICC version V2; the return code decides the state
-		// changes below.
-		final int result = this.sideChannel.sendSideChannelData(this.packageName, appInfo, "sc2", version, this.command, allParams);
-
-		// Only 1 counts as success: state 4 after CON_REQ, 5 after ACT, 0 otherwise. Any other
-		// result resets the state to 0 and passes the raw code to the auth listener.
+		// changes below. The same parameters are sent again, up to maxSendAttempts times in
+		// total, until a send returns 1.
+		int result = 0;
+		for (int attempt = 1; attempt <= this.maxSendAttempts; attempt++) {
+			result = this.sideChannel.sendSideChannelData(this.packageName, appInfo, "sc2", version, this.command, allParams);
+			if (result == 1) {
+				break;
+			}
+			GTLog.DBGPRINTF(16, TAG, "run() send attempt "+attempt+" of "+this.maxSendAttempts+" failed, result = "+result+"\n");
+		}
+
+		// Only 1 from the last attempt counts as success: state 4 after CON_REQ, 5 after ACT, 0
+		// otherwise. Any other result resets the state to 0 and passes the raw code to the auth
+		// listener.
 		if (result == 1) {
 			if (this.command == IccCommand.INTER_DEVICE_CON_REQ) {
 				IccManager.getInstance().setIccManagerState(4);
@@ -205,6 +214,20 @@
 	}
 
 
+	/**
+	 * Sets how many times run() calls the side channel before a send that does not return 1 is
+	 * treated as failed. The default of 1 sends once, with no retry. Must be called before the
+	 * task runs.
+	 */
+	public void setMaxSendAttempts(final int maxSendAttempts) {
+		if (maxSendAttempts < 1) {
+			throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+		}
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
+	private int maxSendAttempts = 1;
+
 	private boolean shouldAuthorize;
 
 	private Map<String, Object> params;
